In the rename dialog, a name made only of characters that do not show, such as a pasted zero-width space, still leaves the rename button enabled. The user can then save a name that looks empty. Such names should be refused the way blank ones are.

The rename button takes its enabled state from one test, !StringUtils.isBlank(title). That catches an empty field or a few spaces, but blankness is about whitespace, and some characters draw nothing without being whitespace. The zero-width space U+200B, the zero-width joiner and the byte order mark are all format characters in Unicode. They easily come along with pasted text, and one of them alone is enough to enable the button.

With a title holding only U+200B, isBlank most likely returns false, since the character is not whitespace to Java, so enabled is true and confirmAction can run for a name nobody can see. Under the new check the loop finds a single code point of type Character.FORMAT, falls through and returns false, so the button is disabled. A title of "  " is stopped by isBlank both before and after, and "Anna" passes at its first letter both times.

I considered stripping these characters from the title instead, but the joiner is a legitimate part of many emoji and of some scripts, so removing it would damage good names. Deciding only whether the button is enabled leaves the typed text alone: an emoji sequence with joiners has visible code points and is still accepted. I keep isBlank as the first condition, so every title it refuses today stays refused, and go by code point rather than char so that characters outside the basic plane are classified correctly.

Mixtures matter too: a space followed by U+200B must also be refused, which is why the loop skips space and control characters as well as format ones. A few characters that Unicode classes as letters or symbols yet draw blank, such as the Hangul filler, still pass; covering them would need a hand-kept list, which I leave out. A test should pin U+200B alone, a space with U+200B, a plain name, and an emoji joined with U+200D.

@@ -33,6 +33,21 @@
         this.inputState = inputState;
         this.confirmAction = confirmAction;
         this.dismissAction = dismissAction;
+    }
+
+    /** Tells whether name has a character that shows, beyond spaces, control and format characters. */
+    private static boolean hasVisibleText(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        for (int i = 0, codePoint; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (!Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +106,9 @@
 
                     String confirmText = StringResources.getString(
                             ((ComposerImpl) composer), R.string.social_memory_common_rename);
-                    // The rename button is enabled only when title has non-whitespace text. For
-                    // example, "  " is blank, so the button is disabled.
-                    boolean enabled = !StringUtils.isBlank(title);
+                    // The rename button is enabled only when title has text that shows. For
+                    // example, "  " or a lone zero-width space leaves the button disabled.
+                    boolean enabled = hasVisibleText(title);
                     Modifier2 modifier = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
 
                     Modifier8.Button(confirmText, confirmAction, modifier,
